A loaded rewarded ad is kept as "ready" forever. `isAdLoaded` returns true as long as an ad object is stored, and `internalShowAd` shows whatever is stored, no matter how long ago it arrived. AdMob rewarded ads are meant to be shown within about an hour of loading. An ad that sits unused for longer is still reported as ready and still gets shown, when it should be replaced.

A stored ad older than a maximum age should no longer count as loaded, and showing it should fail cleanly. The default should be one hour. Callers should be able to pick a different age or turn the limit off.

Today the unit keeps one piece of state: `loadedRewardedAd`. The load callback sets it, and only `destroyAd` clears it. `isAdLoaded` is just a null check on that field, and its own comment admits the result stays true even after a show or dismissal. Nothing records when the ad arrived, apart from the load-time analytics in `onAdLoaded`. That code computes a duration from `startLoadTime`, sends it to analytics, and does not keep it. So the unit cannot tell a ten-second-old ad from a three-hour-old one.

This matters because a rewarded ad has a shelf life. An activity that preloads a rewarded ad and only offers it much later will see `isAdLoaded` say true. The base class will probably then skip a fresh load and call `internalShowAd` on the stale object. At best that gives a show failure through `onAdFailedToShowFullScreenContent`. At worst it shows an ad whose impression is no longer worth anything. Either way the unit never gets a chance to reload in time, because it keeps claiming to be ready.

The fix I want is an age limit on the stored ad. It lives in this class because the class owns the `RewardedAd` and the load callback. I will record a timestamp when the ad is stored, and treat the ad as expired once it is older than a configured maximum age. `isAdLoaded` will then report false for an expired ad. That lets the base class's normal "not loaded, so load" path kick in, without this class having to start a load by itself.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the load timing uses the wall clock. The age check compares two readings taken possibly an hour apart. A wall-clock change in that window (network time sync, a user changing the date) could make an ad look years old or negative in age. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what an expiry needs. It requires a new import of `android.os.SystemClock`, which is part of the platform the file already builds against. I will leave the analytics timing alone, because its event values should not shift.

The limit needs a default and a way to change it. I will add a public constant for one hour. The existing three-argument constructor will delegate to a new four-argument constructor that takes `maxAdAgeMillis`, passing that default. Every existing caller keeps compiling and gets expiry at one hour, which is the point of the task. Callers that want another age can pass it. A value of zero or less disables the limit, giving back today's "ready until destroyed" behaviour for anyone who needs it. I considered a setter instead. But the constructor already fixes the unit ID and placement once, and the Javadoc stresses that choices are made at construction. A final field keeps the unit's behaviour stable for its whole life, the same as the debug test-ad choice.

The check itself goes in a small private helper, `isLoadedAdExpired`. It returns false when nothing is stored or when the limit is disabled. Otherwise it compares the age from a second helper, `getLoadedAdAgeMillis`, against the maximum. I use a strict greater-than, so an ad exactly at the limit still counts as fresh, matching "older than the maximum age". The age helper returns -1 with no ad stored, so it never gives a meaningless difference against a zero timestamp.

`destroyAd` resets the timestamp to zero together with the field. That keeps the two in step, although the helpers already guard on the field being null.

`internalShowAd` needs a decision of its own. Its precondition comment says a load must have succeeded, and it dereferences the field without a check. I do not want to turn that into a general null guard; that is not what this task is about. If the stored ad is expired, though, showing it is exactly what I am trying to avoid. So before setting the full-screen callback, the method will check expiry. An expired ad gets a failed status update (sent while the ad is still stored, so it carries the real adapter name). The unit then drops the ad through `destroyAd` and calls `notifyFailed(AdError.INTERNAL_ERROR)`. That is the same error code a full-screen show failure already produces, so listeners see a familiar outcome. Because `isLoadedAdExpired` returns false for a null field, a show without a successful load still behaves as before.

In `onAdLoaded`, the timestamp is written right after `loadedRewardedAd` is assigned, before the paid-event listener, the received status and `notifyLoaded`. That way anything reacting to `notifyLoaded` already sees a fresh, non-expired ad. A reload after expiry simply overwrites both the ad and the timestamp, so a new ad starts its own clock.

Two comments become false and need mending. The field Javadoc on `loadedRewardedAd` says null means nothing is ready. Now a non-null but expired ad is also not ready, and the show path may clear it. The comment in `isAdLoaded` says the result stays true after a show or dismissal. That is still true within the age limit, but it now turns false once the ad passes the maximum age.

A worked example with the default of 3,600,000 ms: an ad is stored when `elapsedRealtime` reads 1,000,000. At 4,000,000 the age is 3,000,000, which is not above the limit, so `isAdLoaded` is true under both the present and the new code, and a show proceeds normally. At 5,000,000 the age is 4,000,000. The present code still returns true and calls `show` on the old ad. The new code returns false from `isAdLoaded`. If the show is reached anyway, it sends a failed status, clears the ad and reports `INTERNAL_ERROR` without calling `show`. With `maxAdAgeMillis` set to 0, both readings give true, exactly as today.

Some things stay untouched. `getMediatedAdName` still reads only the field. `reportPaidEvent` still reads the stored ad's response info; paid events only arrive during a show, and a show never happens on an expired ad. The public `onUserEarnedReward(RewardItem)` keeps its signature and behaviour, so the callback adapter that casts to this class and forwards rewards is unaffected.

Tests should pin down several cases. `isAdLoaded` is true just after a simulated load and false once the elapsed clock passes the maximum age. The boundary at exactly the maximum age still counts as loaded. A non-positive age never expires. Showing an expired ad yields one `notifyFailed(INTERNAL_ERROR)` and no call to `show`, and afterwards `getMediatedAdName` falls back to "AdMobAdapter". `destroyAd` followed by a fresh load restarts the age from zero.

@@ -11,6 +11,7 @@
 package com.zenrolio.foundation.advertising.admob.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider;
 import com.zenrolio.foundation.advertising.admob.AdsRevenueDataAdMob;
@@ -43,16 +44,36 @@
     private final String adUnitId;
     private final Activity activity;
     /**
-     * Set in the load callback and cleared only by destroyAd; null means nothing is ready to show.
+     * Rewarded ads are meant to be shown within an hour of loading, so by default an older ad is
+     * no longer treated as ready.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set in the load callback and cleared only by destroyAd (which internalShowAd calls for an
+     * expired ad); null means nothing is ready to show, and a stored ad older than maxAdAgeMillis
+     * is not ready either.
      */
     private RewardedAd loadedRewardedAd;
     private final String placement;
+    /**
+     * Longest time a loaded ad counts as ready; zero or less keeps it ready until destroyAd.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the stored ad arrived, or 0 while no ad is stored.
+     */
+    private long adLoadedAtMillis;
+
+    public AdMobRewardedAdUnit(Activity activity, String adUnitId, String placement) {
+        this(activity, adUnitId, placement, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
 
     /**
      * The debug test-ad choice is made once here, so toggling the option later does not change
-     * this instance's unit ID.
-     */
-    public AdMobRewardedAdUnit(Activity activity, String adUnitId, String placement) {
+     * this instance's unit ID. A non-positive maxAdAgeMillis turns off expiry of loaded ads.
+     */
+    public AdMobRewardedAdUnit(Activity activity, String adUnitId, String placement, long maxAdAgeMillis) {
         super(LogFactory.createLog("AdMobRewardedVideoAdUnit"));
         this.activity = activity;
         // The debug menu can switch to the sample test ad unit
@@ -60,6 +81,7 @@
         // A null placement becomes an empty string, so the close lifecycle log on dismiss gets a
         // non-null placement.
         this.placement = placement == null ? "" : placement;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -72,6 +94,28 @@
     @Override
     public void destroyAd() {
         this.loadedRewardedAd = null;
+        this.adLoadedAtMillis = 0;
+    }
+
+    /**
+     * Milliseconds since the stored ad arrived, or -1 while no ad is stored.
+     */
+    private long getLoadedAdAgeMillis() {
+        if (this.loadedRewardedAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+    }
+
+    /**
+     * True only when an ad is stored and it is older than maxAdAgeMillis. A non-positive maximum
+     * age never expires.
+     */
+    private boolean isLoadedAdExpired() {
+        if (this.loadedRewardedAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getLoadedAdAgeMillis() > this.maxAdAgeMillis;
     }
 
     @Override
@@ -118,6 +162,9 @@
                 // Stored before onStatusUpdate and notifyLoaded, so both see the loaded ad and its
                 // real adapter name.
                 AdMobRewardedAdUnit.this.loadedRewardedAd = rewardedAd;
+                // The age clock starts here, on the monotonic clock so wall-clock changes do not
+                // expire the ad early or keep it alive.
+                AdMobRewardedAdUnit.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 AdMobRewardedAdUnit.this.loadedRewardedAd.setOnPaidEventListener(adValue -> reportPaidEvent(adValue));
                 AdMobRewardedAdUnit adMobRewardedAdUnit = AdMobRewardedAdUnit.this;
                 adMobRewardedAdUnit.onStatusUpdate(adMobRewardedAdUnit.getMediatedAdName(), AdStatus.received());
@@ -143,6 +190,15 @@
 
     @Override
     public void internalShowAd() {
+        if (isLoadedAdExpired()) {
+            // An ad past its maximum age is dropped instead of shown. The failed status goes out
+            // while the ad is still stored, so it carries the real adapter name, and the show
+            // fails with the same error as a full-screen show failure.
+            onStatusUpdate(getMediatedAdName(), AdStatus.failed());
+            destroyAd();
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
         // Precondition: a load must have succeeded, because loadedRewardedAd is dereferenced
         // without a null check.
         this.loadedRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -180,7 +236,8 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Stays true after a show or dismissal, since only destroyAd clears the field.
-        return this.loadedRewardedAd != null;
+        // Stays true after a show or dismissal, since only destroyAd clears the field, but turns
+        // false once the stored ad is older than the maximum age.
+        return this.loadedRewardedAd != null && !isLoadedAdExpired();
     }
 }
